Printing a coupon when the printer is connected but the logo or pay QR image is not cached yet goes wrong whenever the QR image cannot be built. If encoding fails, the coupon is still sent to the printer without its pay code and is counted as a print. If anything else goes wrong while the images are built, the error has no handler and the print button stays disabled. A failed image build should print nothing, tell the user, and leave the print button usable so they can try again.

When the confirm dialog's onYes finds the printer in STATE_CONNECTED, it disables the right button. If the logo or the QR code is missing from printManager, it calls createPayQrCode. That method defers createQrCodeObservable onto the IO thread and subscribes with a single lambda that hands the result to printCouponBitmap. printCouponBitmap logs the "coupon_print" event, calls printManager.printCoupon and re-enables the button. Both failure paths break this flow.

The first failure is the WriterException path. createQrCodeObservable catches it, logs it, and still returns Observable.just(qrCathedJsonBitmap) with the bitmap left as null. printCouponBitmap never looks at its argument. So a null bitmap leads to the analytics event and then to printManager.printCoupon, while printManager has no QR job. The coupon probably comes out without the pay code, and it is recorded as a real print. The comment in that method says the next print retries the build, which is true, but the user has already received a broken slip and no explanation.

The second failure is any other throwable inside the deferred observable, such as a runtime exception from decodeResource or from the encoder. The subscription has no error callback. In RxJava 1 that ends in OnErrorNotImplementedException, which probably takes the app down. Even where it does not, nothing calls setRightEnabled(true), so the button disabled in onYes stays disabled for the rest of the screen.

I want one outcome for every failed build: no print, a toast, and the button enabled again. I will put that in a small private method that shows the toast and calls setRightEnabled(true). The subscription gets an error lambda that logs the throwable's message and calls this method. observeOn places the error on the main thread, so touching the action bar there is safe. printCouponBitmap gets a guard at its top. When data is null or printManager.getQrCode() is still null, it calls the same method and returns before the analytics event and before printCoupon. The guard sits ahead of the event, so a failed attempt no longer logs the "coupon_print" event from printCouponBitmap. Inside createQrCodeObservable, I will also store the QR job only when encodeAsBitmap returns a non-null bitmap. An encoder that gives back nothing is then handled like one that throws: nothing is stored, and printCouponBitmap receives null.

I considered a different fix: making createQrCodeObservable return Observable.error for the WriterException. That would route both failures through onError. But printCouponBitmap is also the target of the generated lambda class, which calls it with whatever bitmap arrives. A guard in printCouponBitmap protects that entry point however it is reached. It also leaves createQrCodeObservable's return contract alone, and the loader class that wraps it still gets an Observable<Bitmap> as before. I also left the sid == -1 branch alone. There the comment states that the button is meant to stay disabled.

Edge cases. If the logo was built in this run but the QR failed, the logo stays cached and the next confirm rebuilds only the QR, because onYes requires both to be present. The direct-print branch in onYes is unchanged, since there both images exist. A successful build behaves exactly as it does now: the event, the print, then re-enabling. The comments that describe the flow need small updates. The class header must say that printing happens only when the QR image was built. The onYes comment must say the button is disabled until a print finishes or the build fails.

For an example, take sid 12 with an encoder that throws WriterException. Today the result is just(null), then the event with sid "12", then printCoupon with no QR job, then the button enabled. With the change, the guard sees null, the toast appears, the button is enabled, and there is no event and no printCoupon call. For a second example, take a RuntimeException thrown while decoding the logo. Today there is no error handler and the button stays disabled. With the change, the error is logged, the toast appears and the button is enabled.

A test should drive printCouponBitmap with null and confirm that printCoupon is never called and the button ends up enabled. It should push an error through the createPayQrCode subscription and expect the same result. It should also check that a non-null bitmap together with a stored QR job still prints once.

@@ -4,7 +4,8 @@
  * runs the status check that may add a print button, then reloads the coupon from the server and
  * rebinds it, which repeats the status check. Printing goes from the right button to a confirm
  * dialog: a connected printer with cached logo and QR images prints at once, a connected printer
- * missing either image first builds them on an IO thread, and no connection opens printer
+ * missing either image first builds them on an IO thread and prints only when the QR image was
+ * built, re-enabling the print button with a message otherwise, and no connection opens printer
  * settings. Every request is registered through addSubscription.
  */
 package com.ellavia.s4s.activity;
@@ -195,7 +196,12 @@
             Subscription subscription = Observable.defer(() -> createQrCodeObservable(qrInfo, imageSize))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> printCouponBitmap(bitmap));
+                    .subscribe(bitmap -> printCouponBitmap(bitmap), throwable -> {
+                        // A failure while building the images must not leave the print button
+                        // disabled by onYes.
+                        Logger.error(TAG, "generateQrCode failed:" + throwable.getMessage());
+                        onQrCodeFailed();
+                    });
             addSubscription(subscription);
         } else {
             // With no shop id no QR code can be made, so the print button stays disabled.
@@ -218,8 +224,12 @@
         try {
             QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(this, qrInfo, imageSize);
             qrCathedJsonBitmap = qrCodeEncoder.encodeAsBitmap();
-            builder.addImage(260,qrCathedJsonBitmap);
-            printManager.setQrCode(builder.build());
+            // An encoder that yields no bitmap counts as a failure, so nothing is stored and
+            // printCouponBitmap receives null.
+            if (qrCathedJsonBitmap != null) {
+                builder.addImage(260,qrCathedJsonBitmap);
+                printManager.setQrCode(builder.build());
+            }
         } catch (WriterException e) {
             Logger.error(TAG, "WriterException:" + e.getMessage());
         }
@@ -227,6 +237,12 @@
     }
 
     void printCouponBitmap(Bitmap data) {
+        // Without a QR image the coupon would print without its pay code, so the print is
+        // dropped and counted as no print at all.
+        if (data == null || printManager.getQrCode() == null) {
+            onQrCodeFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         if (accountManager.isLoggedIn() && accountManager.getUser() != null) {
             params.put("sid", "" + accountManager.getUser().getShopId());
@@ -235,6 +251,15 @@
         // Printing uses the coupon and the images held by printManager. Re-enabling undoes the
         // disable done in the dialog's onYes.
         printManager.printCoupon(coupon, getBaseContext());
+        setRightEnabled(true);
+    }
+
+    /**
+     * Ends a print attempt whose QR image could not be built: the user is told and the print
+     * button disabled in onYes is enabled again so the print can be retried.
+     */
+    private void onQrCodeFailed() {
+        showToast("二维码生成失败，请重试");
         setRightEnabled(true);
     }
 
@@ -345,8 +370,9 @@
                     @Override
                     public boolean onYes(YesNoDialog dialog) {
                         if (printManager.getState() == PrintManager.STATE_CONNECTED) {
-                            // The print button is disabled until a print finishes, which keeps a
-                            // second print from starting while the images are being built.
+                            // The print button is disabled until a print finishes or the image
+                            // build fails, which keeps a second print from starting while the
+                            // images are being built.
                             setRightEnabled(false);
                             if (printManager.getLogo() != null && printManager.getQrCode() != null) {
                                 Map<String, String> params = new HashMap<String, String>();
